The date-of-birth picker falls back to today only when the stored text cannot be parsed. Text that parses but is not a valid year-month-day date is passed straight to the picker. A day-first value such as "17-05-1990" reads as year 17 with day 1990. An impossible date such as "1990-02-30" is also accepted. Either way the picker opens on some unrelated date that the user has to scroll away from. Such values should fall back to today, just like unparseable text. Real dates, including ones followed by a time, should open exactly as they do now.

Today `onCreateDialog` cuts the stored `dobValue` at the first space and splits the remainder on dashes. It then hands `Integer.parseInt` of the three parts straight to the `DatePickerDialog` constructor, subtracting one from the month. Only an exception sends it to the fallback. That covers a null value, too few parts, or a non-numeric part, and the catch block then builds a dialog on the current date. Nothing ever asks whether the three numbers form a date at all.

So any text that happens to be three dash-separated integers gets through. Take "17-05-1990", which a caller could easily hold if the field was filled in day-first. It gives year 17, month index 4 and day 1990. "1990-02-30" gives year 1990, month index 1 and day 30. "1990-13-01" gives month index 12. The picker's own calendar is probably lenient, so these are rolled into some other day rather than refused. For "1990-02-30" that is probably 2 March 1990. For "17-05-1990" it lands years after year 17, and the picker may then clamp it to its minimum date. In every case the dialog opens on a date that has nothing to do with the stored value.

I want the numbers checked before the dialog is built, and any failure should take the same fallback as a parse error. I pull the three parsed values into locals and pass them to a small static check. The check refuses a year below 1, a zero-based month outside `Calendar.JANUARY` to `Calendar.DECEMBER`, and a day below 1. For the remaining values it clears a `Calendar`, sets year and month, and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years correctly.

An alternative would be to make a `Calendar` non-lenient, set all three fields and let it throw into the existing catch. That works, but it hides the rule inside exception flow and relies on exactly when a lenient check fires. The explicit comparison is easier to read and test. Both the invalid-date path and the catch need the same today dialog, so I move the fallback construction into one helper that takes the existing `c` and reuse it. The "current date as default" comment moves with that code. The "months are zero-based" comment now sits above the month local, where the subtraction happens. The class comment says the picker falls back only when the text can't be parsed, so it needs to say that it also falls back when the text does not name a day that exists.

Worked through, "17-05-1990" now fails the check: May allows at most 31 and 1990 is larger, so the dialog opens on today. "1990-02-30" also fails, because February 1990 has 28 days. "1992-02-29" passes because 1992 is a leap year. "1990-05-17 00:00" still opens on 1990, index 4, 17, exactly as now. "1990-00-10" gives month index -1 and is refused. Null, "1990/05/17" and "abc" still throw and still get today through the catch. `onDateSet` and the static listener are untouched, so what `onDateSelected` receives does not change. Callers passing dobType 1 or 2 are unaffected.

One ambiguity remains. A value like "17-05-19" is a real date in year 17, so it still passes. Nothing in the text can tell it apart from an honest early year, and I don't want to invent a year window that the stored format doesn't state.

A test should build the fragment through `newInstance`, show it, and fetch the dialog by the simple class name tag, as the checkout tests already do. It should then read the `DatePicker`'s year, month and day for "1990-05-17 00:00" (1990/4/17), "1992-02-29" (1992/1/29), and "1990-02-30", "17-05-1990" and "1990-13-01". The last three should all match today's date.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog that starts on a year-month-day date read from the arguments, or on
- * today when that text can't be parsed. It passes the chosen date and the caller's integer dobType
- * to a listener. newInstance stores that listener in a static field, so the most recent
+ * today when that text can't be parsed or does not name a day that exists. It passes the chosen
+ * date and the caller's integer dobType to a listener. newInstance stores that listener in a
+ * static field, so the most recent
  * newInstance call decides which listener every instance reports to.
  */
 package com.lorvilia.mobikul.fragment;
@@ -41,14 +42,18 @@
             // and 17. A null, short or non-numeric value throws and is handled by the catch.
             String[] dob = getArguments().getString("dobValue").split(" ");
             String[] date = dob[0].split("-");
+            int year = Integer.parseInt(date[0]);
             // DatePickerDialog months are zero-based, hence the minus one: 05 becomes index 4.
-            return new DatePickerDialog(getActivity(), this, Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+            int month = Integer.parseInt(date[1]) - 1;
+            int day = Integer.parseInt(date[2]);
+            // Text in another order, such as "17-05-1990", or naming a day that does not exist,
+            // such as "1990-02-30", parses without error, so the numbers are checked here too.
+            if (!isRealDate(year, month, day)) {
+                return createTodayDialog(c);
+            }
+            return new DatePickerDialog(getActivity(), this, year, month, day);
         } catch (Exception e) {
-            // Use the current date as the default date in the picker
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            return createTodayDialog(c);
         }
     }
 
@@ -60,6 +65,31 @@
         dateSetListener.onDateSelected(year, month, day, getArguments().getInt("dobType"));
     }
 
+    /**
+     * Use the current date as the default date in the picker.
+     */
+    private DatePickerDialog createTodayDialog(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        return new DatePickerDialog(getActivity(), this, year, month, day);
+    }
+
+    /**
+     * Whether the year, zero-based month and day name a day that exists, so that 30 February or
+     * 31 April is refused rather than moved to another day by the picker.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(Calendar.YEAR, year);
+        check.set(Calendar.MONTH, month);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public interface DateSetListener {
         void onDateSelected(int year, int month, int day, int dobType);
     }
